When the gzipped shopping log is missing or has zero length at the moment the identity ID arrives, the upload still goes ahead. An empty object is stored under the user's key. The worker then records the log date and reports success, as if real log data had been delivered, which can hide a failed gzip step.

The upload should be refused when there is no usable log file, meaning it is missing, not a regular file, or empty. This should be reported to the caller's callback as a failure. Uploads of non-empty files should behave exactly as they do now.

Once the user is confirmed signed in, `onIdentityId` saves the identity ID and builds an S3 client and the object key. It then builds a `PutObjectRequest` for `this.queryListener.handler.targetFile` and declares that file's `length()` as the content length. Finally it starts a thread with `UploadShoppingLogRunnable`. Nothing in between looks at whether the file holds anything. `File.length()` returns 0 both for an empty file and for a path that does not exist, so either case gets a request with a declared length of 0.

As far as I know of the runnable, a successful put leads it to store the returned ETag with `setETagLog`. It also writes `logDate` into the `custom:logdatetime` attribute and calls `callback.onSuccess("success")`. So an empty upload is recorded as though the log for that date had been delivered. The server copy would probably be overwritten with nothing, and the client would believe it is up to date. The cause is that the handler trusts whatever the earlier gzip step left on disk.

The check belongs here and not in the runnable. This handler is the point where the request, including its content length, is assembled, and no thread should be started for a request that makes no sense. Checking before `new AmazonS3Client(...)` also avoids building a client that would never be used. I keep the check after `preferences.setIdentityId(identityId)`. The existing comment says the ID is saved before the upload so it is stored even if the upload later fails, and I do not want to change that behaviour as a side effect. A refused upload is one more way for the upload not to succeed, and the ID should still be stored.

The rejection goes through `this.queryListener.handler.callback.onFailure` with a plain `Exception`, which is how the not-signed-in case is reported a few lines above. After that the method returns. The callback contract stays as it is: exactly one of failure or success per attempt, and here the failure comes before any thread exists. The message text is "log file missing or empty". I also log the file reference with `DebugLogger.info` before failing, matching the surrounding diagnostics.

To make the condition exact, I read `targetFile` and its length once into locals. The upload is refused when the file is null, when `isFile()` is false (missing or a directory), or when the length is not above zero. The same `fileLength` then feeds the existing "file.length() : " debug line and `setContentLength`. This means the logged value, the declared value and the checked value all come from one measurement, not three separate calls. The `PutObjectRequest` is built from the local `targetFile`, which is the same object as before. The comment about the declared length stays true, and I extend it to say the value was measured once before the request. The null case is included because today a null `targetFile` would throw a NullPointerException from the `length()` call inside `onIdentityId`. It would not be reported through the callback.

Here are two examples. If the gzip file exists with 0 bytes, today the code logs "file.length() : 0", declares a content length of 0 and starts the upload thread. With the new check, it logs the skip, calls `onFailure` with "log file missing or empty", and starts no thread. If the file exists with 2048 bytes, both versions log "file.length() : 2048", declare 2048, and start the same thread with the same key and bucket. Success paths are unchanged.

Besides the method body, the class comment at the top describes the handler's flow. It gains a sentence saying that a missing or empty log file is reported as a failure and not uploaded. The new code needs `java.io.File` for the local variable, so that import is added in its own group after the AWS imports.

A test should cover four cases. An empty temporary file must produce exactly one `onFailure` call and no success, and must still store the identity ID in preferences. A path that does not exist must behave the same way. A directory passed as `targetFile` must be refused. A non-empty file must still reach the runnable with a content length equal to the file size. The not-signed-in case should still fail with "isUserSignedIn false" before the file is examined, and the check order keeps that true.

@@ -2,7 +2,8 @@
  * Receives the identity ID for a shopping-log upload, checks that the user is signed in, and
  * prepares a PutObjectRequest. The request sends the gzipped log file under a key built from the
  * identity ID and the sample ID, and it runs on a new thread. The logDate held here is the local
- * log's last-modified time, which the worker later writes back to the user attribute.
+ * log's last-modified time, which the worker later writes back to the user attribute. A missing
+ * or empty log file is reported as a failure and not uploaded.
  */
 package com.obdalix.android.shared.utils;
 
@@ -13,6 +14,8 @@
 import com.amazonaws.services.s3.AmazonS3Client;
 import com.amazonaws.services.s3.model.ObjectMetadata;
 import com.amazonaws.services.s3.model.PutObjectRequest;
+
+import java.io.File;
 
 class UploadLogIdentityHandler implements IdentityHandler {
     final long logDate;
@@ -44,6 +47,16 @@
         // The ID is saved before the upload starts, so it is stored even if the upload later
         // fails.
         this.queryListener.handler.preferences.setIdentityId(identityId);
+        // Nothing is sent when the gzip step left no usable file. An empty upload would otherwise
+        // be stored and reported as success, and the log date would be written back as if real
+        // data had been delivered.
+        File targetFile = this.queryListener.handler.targetFile;
+        long fileLength = targetFile == null ? 0L : targetFile.length();
+        if (targetFile == null || !targetFile.isFile() || fileLength <= 0L) {
+            DebugLogger.info(DNAServerManager.logTag, "upload skipped, log file missing or empty : " + targetFile);
+            this.queryListener.handler.callback.onFailure(new Exception("log file missing or empty"));
+            return;
+        }
         AmazonS3Client amazonS3Client = new AmazonS3Client(this.identityManager.getCredentialsProvider(), DNAServerManager.awsRegion);
         // With a null sample ID, format writes "null" into this key, so the check below replaces
         // it with the shared name. For example, identity "abc" then gives
@@ -54,13 +67,13 @@
         }
         DebugLogger.info(DNAServerManager.logTag, "identityId : " + identityId);
         DebugLogger.info(DNAServerManager.logTag, "key : " + key);
-        PutObjectRequest putObjectRequest = new PutObjectRequest("prod-customer-activities", key, this.queryListener.handler.targetFile);
+        PutObjectRequest putObjectRequest = new PutObjectRequest("prod-customer-activities", key, targetFile);
         ObjectMetadata objectMetadata = new ObjectMetadata();
         objectMetadata.setContentType("application/x-gzip");
-        DebugLogger.info(DNAServerManager.logTag, "file.length() : " + this.queryListener.handler.targetFile.length());
+        DebugLogger.info(DNAServerManager.logTag, "file.length() : " + fileLength);
         // The declared length is the size on disk of the gzip file that gzipFile wrote before this
-        // step.
-        objectMetadata.setContentLength(this.queryListener.handler.targetFile.length());
+        // step, measured once above so the checked, logged and declared values agree.
+        objectMetadata.setContentLength(fileLength);
         putObjectRequest.setMetadata(objectMetadata);
         putObjectRequest.setGeneralProgressListener(new UploadProgressListener(this));
         new Thread(new UploadShoppingLogRunnable(this, amazonS3Client, putObjectRequest)).start();
